The buy dialog fails badly when it is handed an initial number it cannot use. A non-numeric or empty value makes opening the dialog throw, so the user never gets a chance to enter anything. Values like "NaN" or "Infinity" are accepted as if they were real prices. The dialog should still open in all these cases, start with an empty field, and tell the user on the field which value was rejected. Surrounding spaces should be dropped from what is shown. Valid numbers must keep behaving exactly as today.

Today the constructor that takes a number only stores it. All the work happens in onCreate. If initialNumber is non-null, it is passed straight to Double.parseDouble and stored in numberValue, and the untouched string is written into numberEdit. The comment above that block already says the weak point out loud: a non-numeric initial number throws NumberFormatException before the field is filled. Because this runs inside onCreate, the exception escapes from show(). The caller that builds the dialog and then calls getConfirmButton().setOnClickListener never gets that far. The user sees no dialog, or the app goes down, just because one stored price was malformed.

There are two more weaknesses in the same block. Double.parseDouble accepts "NaN" and "Infinity", so those strings land in numberValue and in the field as if they were prices. For a buy quantity or price that is never a value anyone meant to offer. The empty string is rejected by parseDouble with the same NumberFormatException. So an initial number of "" also fails the dialog, although "no number" is clearly the intended reading and the field could simply start empty.

I want the dialog to stay usable in every one of these cases. I also want the failure to be visible and specific instead of silent. The user still has the keyboard up and an editable field, so the natural recovery is to leave the field empty and put an error on it that names the rejected text. EditText.setError is the platform's own way to mark a field. numberEdit is typed as CustomEditText, and getNumberView hands it out as an EditText, so the call is available without any new import. The message is a prefix held in a constant, INVALID_INITIAL_NUMBER_MESSAGE, followed by the trimmed text that was rejected.

An obvious alternative is to validate in the DialogBuy(Context, String) constructor and throw IllegalArgumentException with a clear message. That would only move the crash earlier and make it louder. Callers construct the dialog in response to a click, so they would still fail, and each of them would have to add its own try/catch. Another alternative is to catch the exception and still put the raw text into the field. But then garbage sits in a number field and gets returned by getNumber(), which would be worse. Keeping the handling inside the dialog and showing an empty, marked field is the option that needs nothing from callers.

To keep onCreate readable, I move the parsing into a private method, showInitialNumber, placed next to the accessors. It returns quietly when initialNumber is null, which matches today. It trims the text and returns quietly when the result is empty. It parses inside a try block, and on NumberFormatException it sets the error and returns. It then rejects NaN and infinite results the same way. Only a finite value is stored in numberValue and written into the field, as the trimmed text. onCreate calls this in place of the old block, and selectAll and the listener wiring follow exactly as before. The listeners are attached after the field is filled, as they are now, so BuyPriceWatcher still does not see the initial text as user input.

Here are some concrete inputs. With "12.5", the present code sets numberValue to 12.5 and shows "12.5", and the new code does the same. With " 7 ", parseDouble already tolerates the spaces, so today numberValue is 7.0 but the field shows " 7 " with the spaces. The new code shows "7". getNumber() already trims, so a confirming caller reads "7" either way. With "abc", today onCreate throws NumberFormatException. Now the field is empty, numberValue stays 0, and the field carries the error "Invalid number: abc". With "NaN", today numberValue becomes NaN and getNumber() returns "NaN". Now the field is empty with the error "Invalid number: NaN", and getNumber() returns "". That last difference is one a caller can observe, and it is intended. With "", the dialog now opens with an empty field and no error, because a blank value means no number rather than a bad one.

The documentation has to follow the behaviour. The header comment promises that onCreate fills the field with the initial number, so it needs to say what happens to blank, unparsable and non-finite input. The javadoc on numberValue says it stays 0 only when no number is given, which becomes incomplete. It also stays 0 when the given number is rejected. The in-line comment about NumberFormatException disappears together with the code it described. I also add a javadoc to the String constructor so that anyone building the dialog knows which values are accepted and what a rejected one looks like to the user.

I leave alone the other lifecycle weaknesses in the file, such as dismiss() and getNumber() dereferencing numberEdit before onCreate, and getConfirmButton() returning null. They are a separate concern, and those in dismiss() and getConfirmButton() are already described by comments. Mixing them in would blur the purpose of this change. The error text is a plain string literal rather than a resource, because I cannot rely on a matching string resource existing. If the project later localises it, the single constant is the one place to change.

A test should pin down several things. First, a dialog created with "3.2" shows "3.2" and getNumber() returns "3.2", as the existing price test already relies on. Second, a dialog created with "abc" shows without throwing, returns "" from getNumber(), and reports a non-null error on getNumberView() that contains "abc". Third, "NaN" and "Infinity" behave like "abc". Fourth, "" and "   " show an empty field with no error. Fifth, " 7 " shows "7". Finally, the confirm button is non-null after show() even when the initial number was rejected, so the caller's setOnClickListener keeps working.

@@ -1,7 +1,9 @@
 /*
  * Number-entry dialog. onCreate shows the keyboard, fills the field with the optional initial
  * number selected for replacement, and wires a text watcher, an IME listener and a close listener,
- * each given this dialog. Callers read the value through getNumber() and attach their confirm
+ * each given this dialog. An initial number that is blank, not a number or not finite leaves the
+ * field empty; a non-blank one of these also puts an error message on the field instead of
+ * failing the dialog. Callers read the value through getNumber() and attach their confirm
  * action through getConfirmButton(), which returns null until onCreate has run.
  */
 package com.branomex.upifa.supplier.ui.widget;
@@ -25,7 +27,13 @@
 	private String initialNumber;
 
 	/**
-	 * Parsed from the initial number in onCreate; it stays 0 when no number is given.
+	 * Shown on the field, followed by the rejected text, when the initial number cannot be used.
+	 */
+	private static final String INVALID_INITIAL_NUMBER_MESSAGE = "Invalid number: ";
+
+	/**
+	 * Parsed from the initial number in onCreate; it stays 0 when no number is given or when
+	 * the given number is blank, not a number or not finite.
 	 */
 	double numberValue;// 当前值
 
@@ -37,6 +45,12 @@
 		super(context, R.style.DialogCustomTheme);
 	}
 
+	/**
+	 * @param number
+	 *            initial number shown selected in the field; surrounding spaces are dropped. A
+	 *            blank value starts with an empty field, and a value that is not a finite number
+	 *            starts with an empty field marked with an error naming that value.
+	 */
 	public DialogBuy(Context context, String number) {
 		super(context, R.style.DialogCustomTheme);
 		this.initialNumber = number;
@@ -64,6 +78,35 @@
 		return numberEdit;
 	}
 
+	/**
+	 * Fills the field with the initial number and sets numberValue from it. A blank initial
+	 * number is treated as no number. One that does not parse, or parses to NaN or infinity,
+	 * leaves the field empty and numberValue at 0 and marks the field with an error naming the
+	 * rejected text, so the user can still type a number instead of the dialog failing to open.
+	 */
+	private void showInitialNumber() {
+		if (initialNumber == null) {
+			return;
+		}
+		String text = initialNumber.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			numberEdit.setError(INVALID_INITIAL_NUMBER_MESSAGE + text);
+			return;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			numberEdit.setError(INVALID_INITIAL_NUMBER_MESSAGE + text);
+			return;
+		}
+		numberValue = parsed;
+		numberEdit.setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +116,7 @@
 		setContentView(R.layout.dialog_good_buy);
 
 		numberEdit = (CustomEditText) findViewById(R.id.good_buy_number_edit);
-		if (initialNumber != null) {
-			// A non-numeric initial number throws NumberFormatException here, before the field is
-			// filled.
-			numberValue = Double.parseDouble(initialNumber);
-			numberEdit.setText(initialNumber);
-		}
+		showInitialNumber();
 		numberEdit.selectAll();
 		numberEdit.setKeyImeChangeListener(new ImeDismissListener(this));
 		numberEdit.addTextChangedListener(new BuyPriceWatcher(this));
